The machine tests check a handful of fixed vectors, but they never check the two rules that every Enigma setting has to keep: no letter may encipher to itself, and typing the ciphertext from the same start must give the text back. Today only the default setups get a round trip, and the stepping is followed for three keys. A reusable check for both rules is wanted, applied to plugged, ringed and four-rotor setups. The suite should also cover resuming from a state saved mid-message and the rotors' full period.

The suite drives everything through two helpers. `type` feeds letters to `encipher` one at a time, and `machine` builds a machine from lenient JSON. Every test then compares the output with a fixed string. That pins exact outputs for a few settings. It says little about the rules the machine has to obey at every setting. The only reciprocity check is in `enciphersEachModel`: it types the pangram on a fresh default machine, then types the result on a second fresh machine. That covers each model's defaults and nothing else. No ring settings, no plugs, no non-default fourth rotor. No test anywhere asserts that a letter never comes out as itself, even though that rule falls straight out of the reflector and is the first thing a broken wiring or plugboard would violate.

I want one shared check that any test can apply to any setup, so I am adding a private helper, `assertReciprocal`, next to `type`. It saves the machine's state with `saveState`, types the text, and saves the end state. It asserts letter by letter that the ciphertext differs from the text, with a message naming the letter and its index. Then it restores the start state and types the ciphertext, which must give the text back. Last, it checks with `sameAs` that the machine ends in the same state as after the first typing, since the rotors step the same way whatever letters are pressed. It returns the ciphertext so callers can still compare it with a known vector.

The other way the file already suggests is to build a second machine with the same arguments and type on it, the way `enciphersEachModel` does with two `new Machine(model)` calls. That means repeating every argument list and keeping the two copies in step. Using `saveState` and `restoreState` works for any machine, however it was built, and it also exercises the save and restore path on every setting the check touches. I keep the existing two-machine assertion as it is and add the new check beside it, because no check may be dropped.

In `enciphersEachModel` the HELLO vector now goes through the helper, so `assertEquals(hello[model], assertReciprocal(new Machine(model), "HELLO"))` still pins KCUBR for model 0 while also checking that H, E, L, L, O map to K, C, U, B, R with no fixed point, and that KCUBR typed from the default start gives HELLO. I also type 700 A's on each model. A single repeated letter is the sharpest probe for a self-encipherment, because each key press lines up a different rotor path against the same input. Seven hundred keys on the default setup carry the right rotor around many times and take the middle rotor past its notch, so the left rotor moves at least once. I build the string with `new String(new char[700]).replace('\0', 'A')`, which needs nothing beyond the standard library.

In `m3Rules` the Barbarossa settings are the richest ones in the file: wheels 1,3,4, rings 1,20,11, ten plug pairs, start B,L,A. I run the pangram through the helper on that setup so reciprocity is checked through the plugboard and with rings set. I also run ten A's from A,D,U through it. That spans the double step the test already follows position by position, so the rules are checked right across the moment the middle rotor moves on two keys in a row.

In `fourthRotor`, the four-rotor checks so far use rings at zero and no plugs. I apply the helper to model 1 with wheels 1,4,0,2, rings 3,4,5,6, start G,Q,E,V and plugs BA DC, the same argument list `savesAndRestoresState` already restores successfully. I also apply it to model 2 with wheels 0,0,1,2 and reflector 0 as in its UISIM line, but with rings 3,4,5,6 and plugs BA DC. I avoid giving model 2 a reflector or wheel list it is not already built with in this file, because I can only rely on setups shown to be valid for it.

`savesAndRestoresState` saves only at the start of a message. A real use is saving partway through and carrying on later, and nothing checks that. I restore the saved start, type ENIGMA, save a midway state, type MACHINE, and assert that the two pieces joined equal the full ciphertext already recorded in `text`. Then I restore the midway state and type MACHINE again, which must repeat the tail. Finally I restore from `MachineState.fromJson(midway.toJson(1))`, which must give the same tail too. That covers a state whose rotors have moved and whose plugs and rings are set, not only one fresh from JSON. All this sits between the existing retype assertion and the JSON round trip of `saved`, and neither of those depends on where the machine is left.

The stepping test follows ADU to BFX over three keys. Nothing checks that the stepping stays right over a whole cycle, and a wrong carry would show up only as a wrong period. For wheels 0,1,2 from A,A,A the right rotor turns every key. The middle rotor is carried once per 26 keys and double steps once per turn, so it passes through its notch letter in a single key and comes round to A after 25 × 26 = 650 keys. The left rotor steps once in those 650 keys. After 650 keys the positions should therefore read BAA. The machine first returns to AAA after 26 × 25 × 26 = 16900 keys. It cannot come back earlier, because the right rotor is at A only on multiples of 26, the right and middle together only on multiples of 650, and the left needs 26 of its steps. The new test records the first key at which AAA reappears, asserts it is 16900, and asserts BAA at key 650.

That loop is sixteen thousand `encipher` calls, which is cheap. I record the first return rather than asserting at every key, so a failure reports the actual period instead of stopping at the first wrong position. I compare positions as strings built from `getPositions`, as the existing tests already do.

The edge cases are in the helper. It must not assume the machine starts fresh, so it works from whatever `saveState` returns. It must leave the machine where typing the text leaves it, so a caller can go on typing; the check restores, retypes the ciphertext, and the end-state `sameAs` check confirms the machine ends where the plaintext typing left it. The self-encipherment message includes the index, so a failure at key 412 of the 700 A's can be told apart from one at key 3.

The header comment at the top lists what the tests cover. I extend it to mention the shared check of both rules and the full-period run, so it stays true. No production class changes. Every method the new lines call already appears in the file: `saveState`, `restoreState`, `sameAs`, `toJson(1)`, `fromJson`, `getPositions`, `encipher`. The only new assertion style is `assertTrue` with a message, and that assertion is already imported.

What the tests pin down afterwards is this. No letter enciphers to itself on any setup the suite builds. Enciphering undoes itself through plugs, rings and the fourth rotor. A state saved mid-message resumes exactly, directly and through JSON. The three-rotor period is exactly 16900, with the left rotor at B after 650 keys.

@@ -2,7 +2,10 @@
  * Unit tests of the cipher machine. Each test restores a Machine from a MachineState built from
  * lenient JSON, types letters one at a time, and compares the output and rotor positions with
  * expected strings. The tests cover the four models, ring and plug settings, the double step, the
- * fourth rotor, saving and restoring state, and the refusal of bad input.
+ * fourth rotor, saving and restoring state, and the refusal of bad input. Wherever a machine is
+ * set up, a shared check also confirms the two rules every setting must keep: typing the
+ * ciphertext from the same start gives the text back, and no letter ever enciphers to itself.
+ * A last test runs the rotors through their whole period.
  */
 package enigma;
 
@@ -21,6 +24,25 @@
 		// as AAAAA giving BDZGO shows.
 		for (char letter : text.toCharArray()) out.append(machine.encipher(letter));
 		return out.toString();
+	}
+
+	/**
+	 * Types the text from the machine's present state and returns the ciphertext, checking the
+	 * two rules every setting keeps: no letter enciphers to itself, and typing the ciphertext from
+	 * the same start gives the text back. The machine is left where typing the text leaves it.
+	 */
+	private static String assertReciprocal(Machine machine, String text) {
+		MachineState start = machine.saveState();
+		String cipher = type(machine, text);
+		MachineState end = machine.saveState();
+		for (int i = 0; i < text.length(); i++) {
+			assertTrue(text.charAt(i) + " enciphered to itself at letter " + i, text.charAt(i) != cipher.charAt(i));
+		}
+		machine.restoreState(start);
+		assertEquals(text, type(machine, cipher));
+		// The rotors step the same way whatever is typed, so both typings end in the same state.
+		assertTrue(end.sameAs(machine.saveState()));
+		return cipher;
 	}
 
 	/** A machine restored from a state given in lenient JSON; lists are left to right. */
@@ -47,6 +69,10 @@
 			// From a given start, enciphering undoes itself, so typing the ciphertext on a fresh
 			// machine gives the plaintext back.
 			assertEquals(text, type(new Machine(model), type(new Machine(model), text)));
+			assertEquals(hello[model], assertReciprocal(new Machine(model), "HELLO"));
+			// One letter typed again and again never comes back as itself, at any rotor position;
+			// 700 keys take the left rotor past at least one step.
+			assertReciprocal(new Machine(model), new String(new char[700]).replace('\0', 'A'));
 		}
 	}
 
@@ -59,6 +85,9 @@
 		// Operation Barbarossa, 1941: wheels II IV V, rings BUL, ten plugs, start BLA
 		assertEquals("AUFKLXABTEILUNGXVONXKURTI", type(machine(0, 1, "1,3,4", "1,20,11", "B,L,A",
 				"AV BS CG DL FU HZ IN KM OW RX"), "EDPUDNRGYSZRCXNUYTPOMRMBO"));
+		// The same rings and ten plugs keep both rules over a longer text.
+		assertReciprocal(machine(0, 1, "1,3,4", "1,20,11", "B,L,A", "AV BS CG DL FU HZ IN KM OW RX"),
+				"THEQUICKBROWNFOXJUMPSOVERTHELAZYDOG");
 		// Unplugged, the first A gives B: plugs Z-A and Y-B turn Z into Y
 		Machine plugged = machine(0, 1, "0,1,2", "0,0,0", "A,A,A", "ZA YB");
 		// The plug turns Z into A, the machine turns A into B, and the Y-B plug turns B into Y.
@@ -66,6 +95,8 @@
 		// Each pair is stored with its letters in order, and the pairs are listed by their first
 		// letter.
 		assertEquals("AZ BY", plugged.saveState().getPlugPairs());
+		// Both rules hold across the double step as well.
+		assertReciprocal(machine(0, 1, "0,1,2", "0,0,0", "A,D,U", ""), "AAAAAAAAAA");
 		Machine machine = machine(0, 1, "0,1,2", "0,0,0", "A,D,U", "");
 		// From ADU the first key gives ADV, and the second carries the middle rotor to E. At E the
 		// middle rotor steps again and takes the left rotor with it, which gives BFX.
@@ -86,6 +117,9 @@
 		// Over five letters only the right rotor moved, from A to F; the fourth rotor stays at B.
 		assertEquals("BAAF", new String(m4.getPositions()));
 		assertEquals("UISIM", type(machine(2, 0, "0,0,1,2", "0,0,0,0", "B,A,A,A", ""), "HELLO"));
+		// Both rules hold with the fourth rotor, all four rings and plugs set.
+		assertReciprocal(machine(1, 1, "1,4,0,2", "3,4,5,6", "G,Q,E,V", "BA DC"), "THEQUICKBROWNFOXJUMPSOVERTHELAZYDOG");
+		assertReciprocal(machine(2, 0, "0,0,1,2", "3,4,5,6", "B,A,A,A", "BA DC"), "THEQUICKBROWNFOXJUMPSOVERTHELAZYDOG");
 	}
 
 	/** A saved state restores the same positions and encipherment; sameAs, clone and the JSON round trip. */
@@ -100,6 +134,17 @@
 		assertEquals("GQEV", new String(machine.getPositions()));
 		assertTrue(saved.sameAs(machine.saveState()));
 		assertEquals(text, type(machine, "ENIGMAMACHINE"));
+		// A state saved partway through a message picks up exactly where the typing left off.
+		machine.restoreState(saved);
+		String head = type(machine, "ENIGMA");
+		MachineState midway = machine.saveState();
+		String tail = type(machine, "MACHINE");
+		assertEquals(text, head + tail);
+		machine.restoreState(midway);
+		assertEquals(tail, type(machine, "MACHINE"));
+		// The midway state keeps its rotors, rings and plugs through the JSON round trip.
+		machine.restoreState(MachineState.fromJson(midway.toJson(1)));
+		assertEquals(tail, type(machine, "MACHINE"));
 		assertTrue(MachineState.fromJson(saved.toJson(1)).sameAs(saved));
 		// The clone is independent: changing its indicator leaves the original at G.
 		MachineState copy = saved.clone();
@@ -130,4 +175,20 @@
 		assertThrows(IllegalArgumentException.class, () -> new Wiring(2, "BADCFEHGJILKNMPORQTSVUXWZZ"));
 		assertThrows(IllegalArgumentException.class, () -> new Rotor("ABCDEFGHIJKLMNOPQRSTUVWXYY", ""));
 	}
+
+	/** Three rotors with the double step first return to their start after 26 * 25 * 26 keys. */
+	@Test
+	public void stepsThroughFullPeriod() {
+		Machine machine = machine(0, 1, "0,1,2", "0,0,0", "A,A,A", "");
+		// The middle rotor spends only one key at its notch letter, so it turns once every
+		// 25 * 26 keys and takes the left rotor one step each time.
+		int period = 0;
+		for (int key = 1; key <= 26 * 25 * 26; key++) {
+			machine.encipher('A');
+			String positions = new String(machine.getPositions());
+			if (key == 25 * 26) assertEquals("BAA", positions);
+			if (period == 0 && positions.equals("AAA")) period = key;
+		}
+		assertEquals(26 * 25 * 26, period);
+	}
 }
